A receptionist search can return several matching records, and the hostess screen works with a list of these results. Today this class can only map one JSON object at a time, so every caller has to loop over the array itself. Such a loop also fails on the first element that is not an object, such as a JSON null. I'd like this class to turn a whole JSON array of search results into a list in the server's order. Elements that are not objects should be skipped instead of failing the whole list, and each result should be mapped exactly like a single one.

The class is a plain data holder for one receptionist search hit. Its only parsing entry point is the static fromJson, which takes a JSONObject, turns it back into text and hands that to a fresh Gson. Gson fills the private String fields by their @SerializedName keys, and any missing key leaves its field null. That works for a single record. But a search by its nature can match more than one enquiry or customer, and the program does deal in lists of these results: the hostess fragment's view receives a List of SearchReceptionistResponse in userExist.

Mapping an array to that list is therefore left to whoever holds the JSONArray. The natural way to write it with what this class offers is a loop over indices calling fromJson(jsonArray.getJSONObject(i)). That has two weaknesses. First, getJSONObject throws a JSONException when the element at that index is not an object, for example JSON null or a stray string, so one odd entry loses every result. Second, each call builds a new Gson, which is wasteful but harmless. The first weakness is the real gap. The second is only worth avoiding if it costs nothing.

I want the class to own the list case, since it already owns the single case and the mapping rules live here in the @SerializedName keys. I'll add a static method next to fromJson that takes a JSONArray and returns a List of results. It creates one Gson, walks the array by index, and uses optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null instead of throwing when the element is not a JSONObject, so I can skip such elements with a plain continue. Each object element goes through exactly the same gson.fromJson(item.toString(), SearchReceptionistResponse.class) call that fromJson uses, so a result built from an array is indistinguishable from one built singly.

I considered having the new method simply call fromJson for each element. That would keep a single mapping line but creates a Gson per element. Repeating the one-line Gson call inside the loop keeps the mapping identical and uses one instance for the whole array. I'm deliberately not touching fromJson itself: its behaviour, its fresh Gson and its signature stay as they are. The class comment says renaming a Java field is harmless while changing a key string is not, and that remains true for both entry points.

Order matters because a receptionist picks from what is shown. The loop runs from index 0 to length() minus one and appends, so the list keeps the server's order among the object elements. Skipped elements simply leave no entry, so the list can be shorter than the array. I size the ArrayList with jsonArray.length() as its initial capacity, which is the upper bound on the number of entries.

Two examples. Take the array [{"cust_NAME":"A","custNo":"12"}, null, "x"]. Today a caller's loop using getJSONObject gets the first result and then throws at index 1, so nothing usable comes back unless the caller catches and continues. With the new method the result is a list of one item, whose getCustNAME() is "A" and getCustNo() is "12", and whose other getters, getEmail() included, return null. Take [{}, {"email":"a@b"}]: the new method returns two items. The first has every field null. The second has getEmail() returning "a@b", because the "email" key still fills cemail. An empty array gives an empty list.

I'm not adding any handling for a null JSONArray argument. fromJson doesn't guard against a null JSONObject either, and inventing a different convention for the list case would be inconsistent. Passing null will fail on the first length() call, much as fromJson fails on toString(). Gson itself can still throw if an element's value has a shape Gson cannot put into a String field, for instance a nested object under "gender". That is the same behaviour fromJson has today. I leave it alone because it signals a real contract break with the server rather than a stray entry.

The change needs java.util.List and java.util.ArrayList, plus org.json.JSONArray next to the existing JSONObject import. The header comment currently speaks of mapping one result through fromJson only, so I'll reword it to cover the array entry point too. I'll also give fromJson a short doc comment pointing to the list form, so readers of either method find the other. No field, key, accessor or serialVersionUID changes. The Java-serialized layout of the object is untouched, and callers such as the one reading getCustNAME() keep getting exactly what they get now.

Callers that currently loop by hand keep working unchanged. They can move to the new method at their own pace, and it is probably worth checking where the hostess flow builds its list so it can be switched over later. That switch happens in those callers, not in this class.

A test should pin down a few things. A mixed array of objects, null and a string yields only the object entries, in their original order. Field mapping is identical to fromJson for the same object, including "email" landing in getEmail(). Empty objects produce entries with all getters null rather than being dropped. An empty array returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Maps one receptionist search result from JSON onto a Serializable object. fromJson passes the
- * JSONObject's text to Gson, which fills the private fields by their @SerializedName keys. Getters
+ * Maps receptionist search results from JSON onto Serializable objects. fromJson passes one
+ * JSONObject's text to Gson, which fills the private fields by their @SerializedName keys, and
+ * fromJsonArray does the same for every object element of a JSONArray, in array order. Getters
  * and setters then read or replace those values. Matching depends only on the SerializedName
  * strings, so renaming a Java field is harmless but changing a key string stops that field from
  * being filled. Keys missing from the JSON leave their fields null.
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchReceptionistResponse implements Serializable {
@@ -66,9 +70,31 @@
     @Expose
     private String cemail;
 
+    /**
+     * Maps a single search result. Use fromJsonArray when the server returns a list of them.
+     */
     public static SearchReceptionistResponse fromJson(JSONObject json){
         Gson gson = new Gson();
         return gson.fromJson(json.toString(),SearchReceptionistResponse.class);
+    }
+
+    /**
+     * Maps a whole list of search results. Every element that is a JSON object is mapped exactly
+     * as fromJson maps it, and the results keep the array's order. Elements that are not objects,
+     * such as JSON null or plain strings, are skipped instead of failing the whole list, so the
+     * returned list can be shorter than the array.
+     */
+    public static List<SearchReceptionistResponse> fromJsonArray(JSONArray jsonArray){
+        Gson gson = new Gson();
+        List<SearchReceptionistResponse> results = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            results.add(gson.fromJson(item.toString(),SearchReceptionistResponse.class));
+        }
+        return results;
     }
 
     public String getCustNAME() {
